When a favorite change fails in the favorites list, the user sees an error, but the beautician's row, removed as soon as the toggle was made, stays gone until the list is loaded again. The list then no longer matches what the server holds. After a failed change the row should return to its former position, while rows whose changes are still unanswered stay hidden.

onFavoriteChanged appends the model to pendingFavorites and calls adapter.removeItem(model) before the server has answered. That is fine when the answer is a success, because successSetFavorite then deletes the same model from the cache. On the two failure paths, failedSetFavorite and exceptionSetFavorite take the head of the queue, discard it and show a message. Nothing gives the model back to the adapter, so the user is told that the update failed while the list looks as if it had worked.

The discarded model alone is not enough to repair this, because nothing records where its row stood. I could store an index with each pending entry, but that index goes stale once another row is removed or a new result arrives. I prefer to keep a copy of the last loaded items in loadedItems and rebuild the rows from it. The order then comes from the load itself, and adapter.replaceItems, which onResultLoaded already uses, is enough to show the result. The copy has to be a separate list, since the adapter may well hold on to the list it receives and change it in removeItem.

Suppose A, B and C are loaded and B is toggled. The rows become A, C and the queue holds B. If the request fails, the present handlers empty the queue and leave A, C on screen. With the new restorePendingFavorite, B leaves the queue, loadedItems is still A, B, C, and the adapter gets A, B, C again. Now suppose A and B are both toggled and A fails first: B is still queued, so the filter leaves it out and the rows are A, C. If A succeeds first instead, successSetFavorite drops A from loadedItems, and a later failure of B yields B, C rather than bringing A back.

I compare by id, which onFavoriteChanged already sends in the request, so the match also holds when a reload delivers a new instance of a beautician whose change is still pending. A reload replaces loadedItems entirely; if the failed model is missing from the newer result, it is not forced back in. An answer that arrives with an empty queue still leaves the rows alone, because the rebuild runs only when takePendingFavorite returns a model. The alert and error messages stay as they are, and MainActivity can go on creating the fragment with no arguments.

A test should pin down the single failure through both failedSetFavorite and exceptionSetFavorite, the two orders of mixed answers, and a failure after a reload that no longer contains the model. I still have to check that replaceItems refreshes the view by itself, which it probably does given how onResultLoaded relies on it. It is also worth checking that the restored row draws its favorite flag from the model as the user last saw it before the toggle.

@@ -57,9 +57,29 @@
             if (pendingFavorites.isEmpty()) null else pendingFavorites.removeAt(0)
 
     /**
+     * Copy of the last loaded result in its order, without the models whose change succeeded.
+     * Models still awaiting an answer stay in it, so their rows can be shown again.
+     */
+    private val loadedItems = mutableListOf<Beautician>()
+
+    /**
+     * Takes the oldest pending model after a failed update and shows its row again at its loaded
+     * position. Rows of the models still pending stay hidden.
+     */
+    private fun restorePendingFavorite() {
+        takePendingFavorite()?.let {
+            adapter.replaceItems(loadedItems.filter { item ->
+                pendingFavorites.none { pending -> pending.id == item.id }
+            })
+        }
+    }
+
+    /**
      * Replaces the whole adapter content with these items rather than appending to it.
      */
     override fun onResultLoaded(response: ListResult<FilterRequest, Beautician>): Boolean {
+        loadedItems.clear()
+        loadedItems.addAll(response.items)
         adapter.replaceItems(response.items)
         return true
     }
@@ -101,22 +121,23 @@
     private fun successSetFavorite(response: ServiceResponse<FavoriteRequest, Detail<Favorite>>) {
         // the beautician whose favorite flag changed leaves the local cache
         takePendingFavorite()?.let {
+            loadedItems.removeAll { item -> item.id == it.id }
             cache.dataSource.delete(it)
         }
     }
     /**
      * Drops the head entry so later answers stay matched to their requests; the model is not
-     * deleted from the cache.
+     * deleted from the cache and its row is shown again.
      */
     private fun failedSetFavorite(detail: Status.Detail) {
-        takePendingFavorite()
+        restorePendingFavorite()
         MediaSessionCompat.showAlert(this, getString(R.string.failed_update_favorite), detail.message, false)
     }
     /**
      * Same queue handling as failedSetFavorite, with the throwable passed on to the error display.
      */
     private fun exceptionSetFavorite(t: Throwable) {
-        takePendingFavorite()
+        restorePendingFavorite()
         MediaSessionCompat.showError(this, R.string.failed_update_favorite, R.string.failed_update_favorite_message, t)
     }
     private fun error(t: Throwable) {
@@ -143,7 +164,8 @@
         // The model is queued before the request is submitted so successSetFavorite can find it.
         // Each change is queued in order, so a second toggle does not overwrite the first.
         pendingFavorites.add(model)
-        // The row disappears immediately, before the server answers.
+        // The row disappears immediately, before the server answers; a failed answer brings it
+        // back through restorePendingFavorite.
         adapter.removeItem(model)
         val favoriteRequest = FavoriteRequest(model.id, isFavorite)
         // Example: toggling A and then B before any answer leaves [A, B] with both rows gone; the
